Drive's available space, free space and total size come back only as untyped objects. Every caller that wants a byte count has to check the runtime type, cast and convert by hand, and decide what to do when the value is missing or odd. That logic is easy to get wrong and will be copied around. Please add a way to get these three sizes directly as a whole number of bytes. It should accept any numeric form the native side may hand back, and fail with a clear IOException naming the property when the value cannot be a byte count. The existing getters must keep returning exactly what they return now.

The three space getters, getAvailableSpace, getFreeSpace and getTotalSize, each forward to the matching IDriveJNI native and hand back whatever Object it produced. The javadoc on getAvailableSpace says so outright: the value is untyped, and callers must inspect its runtime type before using it as a number. So the class admits the gap and pushes the work onto every caller. A drive size is almost always wanted as a number of bytes, for comparing, summing or showing. Requiring each user of the proxy to write its own instanceof chain is the awkwardness to remove.

I don't want to change the return types of the existing getters. They belong to the IDrive contract, and Drive extends this class. Other proxies return new IDriveProxy instances and probably hand them out as IDrive, so any caller relying on the raw Object must keep getting it. That rules out converting inside the current methods. Instead I'll add three companion methods on the proxy: getAvailableSpaceBytes, getFreeSpaceBytes and getTotalSizeBytes. Each calls the existing getter and converts the result. I'm keeping them off the IDrive interface, because adding abstract methods there would break any other implementer that may exist.

The companions call this.getAvailableSpace() and its siblings rather than IDriveJNI directly. That way a subclass such as Drive that overrides a getter is honoured, and the raw and converted views can never disagree. The cost is one extra virtual call, which is nothing next to a native round trip.

The conversion itself is the interesting part. The native side might plausibly return an Integer for small values, a Long, a Double (variants often carry large sizes as doubles), or possibly a numeric string. A chain of instanceof checks with longValue would lose precision on big Longs if it went through doubleValue. It would also need separate handling for each boxed type. Routing everything through java.math.BigDecimal built from value.toString().trim() covers all of these in one path. Integer "4096" parses exactly, a Long keeps all its digits, and a Double such as 1.23456789E11 prints in scientific notation that BigDecimal accepts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I only feed Number and String values into that parse. Anything else would otherwise be converted through whatever its toString happens to print, and that could accidentally parse. Null gets its own message, because a missing value is a different failure from a wrong type. NaN and infinite doubles print as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and rethrow it as IOException, because every method here already declares IOException and callers are set up to handle it.

After parsing, a negative value or one above Long.MAX_VALUE cannot be a byte count, so both raise an IOException saying the property is out of range. I keep the bound as a static final BigDecimal built once with BigDecimal.valueOf(Long.MAX_VALUE) and compare with compareTo. That means scale differences such as "100.0" versus "100" don't matter. A fractional part that survives the checks is dropped by longValue. A size of 1.5 bytes is meaningless, and truncation is the least surprising choice, so the javadoc states it.

Each error message starts with the property name: AvailableSpace, FreeSpace or TotalSize. When the problem surfaces further up, it's clear which call misbehaved. The helper takes that name as a parameter, so the three public methods stay one line each.

Some examples. If the native returns Integer 4096 for available space, getAvailableSpace still returns that Integer, and getAvailableSpaceBytes returns 4096L. If total size comes back as Double 1.23456789E11, getTotalSize still returns the Double, and getTotalSizeBytes returns 123456789000L. For the string " 500 ", the trim makes it 500L. A null, a Boolean, a NaN or -1 each produce an IOException instead of a NullPointerException or ClassCastException deep in a caller.

I'm also correcting the comments. The class header says the untyped space values come back unchanged, which stays true for the original getters. It should also mention the byte-count companions, so nobody assumes the raw form is the only option. The getAvailableSpace javadoc, which tells callers they must inspect the runtime type, gets a sentence pointing to the numeric alternative. Otherwise it would give incomplete advice.

Tests should pin down the main cases. Integer, Long near Long.MAX_VALUE, Double in exponent form, and a padded numeric string should each convert exactly. A fractional Double should truncate. Null, a non-numeric string, NaN, a negative value, and a value just past Long.MAX_VALUE should each raise an IOException whose message begins with the right property name. The raw getters should return the identical object the native supplied. Because the companions go through the getters, a test subclass overriding getFreeSpace can supply these values without touching native code.

@@ -2,11 +2,13 @@
  * Presents a drive as an IDrive by forwarding each getter and the single setter to the matching
  * IDriveJNI native, passing the handle held in the inherited native_object field. Strings, ints,
  * booleans and the untyped space values come back unchanged; only getRootFolder builds another
- * proxy, and only when the native handle is non-zero.
+ * proxy, and only when the native handle is non-zero. For the space values there are also byte-count
+ * companions that convert the untyped value into a long or fail with an IOException.
  */
 package com.bravoria.reqweb.scrrun;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class IDriveProxy extends ScrrunBridgeObjectProxy
     implements IDrive {
@@ -71,11 +73,18 @@
 
   /**
    * Returned as Object because the native side supplies an untyped value; callers must inspect its
-   * runtime type before using it as a number.
+   * runtime type before using it as a number, or use getAvailableSpaceBytes instead.
    */
   public Object getAvailableSpace() throws IOException {
     Object pvarAvail = IDriveJNI.getAvailableSpace(this.native_object);
     return pvarAvail;
+  }
+
+  /**
+   * The available space as a whole number of bytes; see toByteCount for the accepted values.
+   */
+  public long getAvailableSpaceBytes() throws IOException {
+    return toByteCount(getAvailableSpace(), "AvailableSpace");
   }
 
   public Object getFreeSpace() throws IOException {
@@ -83,9 +92,23 @@
     return pvarFree;
   }
 
+  /**
+   * The free space as a whole number of bytes; see toByteCount for the accepted values.
+   */
+  public long getFreeSpaceBytes() throws IOException {
+    return toByteCount(getFreeSpace(), "FreeSpace");
+  }
+
   public Object getTotalSize() throws IOException {
     Object pvarTotal = IDriveJNI.getTotalSize(this.native_object);
     return pvarTotal;
+  }
+
+  /**
+   * The total size as a whole number of bytes; see toByteCount for the accepted values.
+   */
+  public long getTotalSizeBytes() throws IOException {
+    return toByteCount(getTotalSize(), "TotalSize");
   }
 
   public String getVolumeName() throws IOException {
@@ -114,4 +137,35 @@
     boolean pfReady = IDriveJNI.IsReady(this.native_object);
     return pfReady;
   }
+
+  private static final BigDecimal MAX_BYTE_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Turns an untyped space value into a whole number of bytes. Any Number or numeric String is
+   * accepted and a fractional part is dropped; null, other types, non-numeric text, negative values
+   * and values above Long.MAX_VALUE raise an IOException naming the property.
+   */
+  private static long toByteCount(Object value, String property) throws IOException {
+    if (value == null)
+    {
+      throw new IOException(property + " returned no value");
+    }
+    if (!(value instanceof Number) && !(value instanceof String))
+    {
+      throw new IOException(property + " returned an unexpected type: "
+          + value.getClass().getName());
+    }
+    BigDecimal bytes;
+    try {
+      bytes = new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IOException(property + " is not a number: " + value);
+    }
+    if (bytes.signum() < 0 || bytes.compareTo(MAX_BYTE_COUNT) > 0)
+    {
+      throw new IOException(property + " is out of range: " + value);
+    }
+    return bytes.longValue();
+  }
 }
